Machine-specific user request processors can decide what happens after a negative reply, but they have no say in what the user is asked. The request handler only receives parameters that come from the element itself, so details known only to the processor cannot reach the user's prompt. Let a processor subclass supply extra parameter entries for its requests. They should arrive after the operationRequestClass entry and before the image data. An element the subclass rejects as invalid should give the usual invalid-element result. Processors that supply nothing, and existing callers of getRequestReturn, must behave as today.

The list of parameters handed to the user request handler is built entirely inside the static getRequestReturn. It holds the entries parsed from messageData, then an operationRequestClass entry when that property is set, then the image data. All of it is read from the element. A subclass has a hook for the negative reply, manageNegativeResponse, but nothing equivalent for the question itself.

The cause is structural. processElement calls getRequestReturn with only the element and the handler, and because the method is static it cannot be overridden to add anything. There are separate processors for different machines, UserRequestProcessorM1000 and UserRequestProcessorM1001 among them, so processor-specific context is a natural thing to want in a prompt. Today such a class would have to override processElement as a whole and rebuild the list by hand, or put its own wrapper around the handler.

I want a protected hook next to manageNegativeResponse that returns the extra entries for a given element and returns an empty list by default. It should not be abstract. The existing subclasses, including the mock, implement only what they need now, and a new abstract method would break every one of them. The hook receives the element so that a subclass can tailor its entries to the particular request, and it may throw Exception, as the neighbouring hook does.

The static method still has to do the assembling, so it needs to be given those entries. Making it an instance method is not an option: AskQuestionProcessor calls it statically with an element and a handler. I keep that two-argument form and have it pass an empty list to a three-argument form that carries the present body. Both paths then share one piece of assembly code, and the ordering rule lives in a single place.

Position matters because the list is ordered and the handler probably relies on that, at least for the image. Appending the extras at the very end would put them behind the image data whenever there is an image. Putting them first would shift every entry parsed from messageData. Placing them after operationRequestClass and before the image leaves the leading entries at their present indexes and keeps the image last. The comment describing the fixed order has to mention the new step.

Take an element whose messageData parses to the entries a and b, with operationRequestClass Milling and image data iVBOR. At present the handler gets a, b, operationRequestClass=Milling, iVBOR. If a subclass supplies axis=4, it will get a, b, operationRequestClass=Milling, axis=4, iVBOR. If the subclass supplies nothing, the list is the same four entries as now. An element with neither operationRequestClass nor image data would give a, b today and a, b, axis=4 with that subclass.

One detail deserves care in the empty case. Today the parsed list is only modified when there is something to add. If parseComposedStringList ever returns null or a fixed list for an element without message data, an unconditional addAll could fail where the present code passes the value straight on. I do not know that it does so, but checking that the extras are non-empty before touching the parsed list removes the question. The hook's own list is only read, so a subclass can safely return a shared or unmodifiable one.

The hook is called inside the existing try block in processElement. If a subclass finds the element unusable and throws IllegalArgumentException, the result is ERROR_RC_CLIENT_INVALID_ELEMENT, just as for an unknown userRequestType or a missing field. That is the right meaning for an element the processor cannot interpret, and the comment in the catch block should say so. Any other exception from the hook propagates out of processElement. The hook runs before the element's properties are read for the request, so its rejection takes precedence over a malformed messageData. Without an override this ordering has no effect.

The contract for implementers is small: return entries in the order the handler should see them, and never null. I prefer to document that rather than tolerate null, since the default already gives a clear way to say there is nothing to add. Whether the handler understands a particular extra entry is a matter between that subclass and the handler, so the hook imposes no key=value form, though its description can suggest the one operationRequestClass already uses.

Tests should use a recording handler and a small subclass. They should pin the full order with all four sources present, and the unchanged list both for a subclass without an override and for the two-argument static call. One more case should have the hook throw IllegalArgumentException, then check for the invalid-element result and that the handler was never called.

@@ -4,6 +4,8 @@
  * treats only YES_OR_OK as success. Any other reply goes to the subclass hook
  * manageNegativeResponse before the operation is reported as interrupted. Malformed elements
  * surface as IllegalArgumentException and become an invalid-element result.
+ * Subclasses can add entries of their own to the request parameters by overriding
+ * getAdditionalRequestParameters; by default only the data of the element is sent.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl;
 
@@ -20,6 +22,7 @@
 import com.dranolix.ws.cam.svc.protocol.RCElementResult;
 import com.dranolix.ws.cam.svc.protocol.RCElementType;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UserRequestProcessor extends ElementProcessor {
@@ -32,10 +35,11 @@
 	public RCElementResult processElement(RCElement element) throws Exception {
 		SdkwUserRequestReturn ret = null;
 		try {
-			ret = getRequestReturn(element, getUserRequestHandler());
+			ret = getRequestReturn(element, getUserRequestHandler(), getAdditionalRequestParameters(element));
 		} catch (IllegalArgumentException e) {
 			// This also covers an unknown userRequestType, since enum valueOf throws
 			// IllegalArgumentException, and the explicit missing-field check in getRequestReturn.
+			// An element rejected by getAdditionalRequestParameters ends up here as well.
 			return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_INVALID_ELEMENT, null);
 		}
 		if (ret == SdkwUserRequestReturn.YES_OR_OK) {
@@ -47,8 +51,25 @@
 		}
 	}
 
+	/**
+	 * Sends the request described by the element to the handler, using only the
+	 * parameters carried by the element itself.
+	 */
+	public static SdkwUserRequestReturn getRequestReturn(RCElement element, SdkwUserRequestHandler userRequestHandler) throws Exception {
+		return getRequestReturn(element, userRequestHandler, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Sends the request described by the element to the handler, together with
+	 * parameters that do not come from the element.
+	 *
+	 * @param element the user-request element
+	 * @param userRequestHandler the handler that asks the user
+	 * @param additionalParameters entries placed before the image data, never null
+	 * @return the reply of the user
+	 */
 	@SuppressWarnings("unchecked")
-	public static SdkwUserRequestReturn getRequestReturn(RCElement element, SdkwUserRequestHandler userRequestHandler) throws Exception {
+	public static SdkwUserRequestReturn getRequestReturn(RCElement element, SdkwUserRequestHandler userRequestHandler, List<String> additionalParameters) throws Exception {
 		// Get data to manage
 		String userRequestType = null;
 		String messageId = null;
@@ -63,10 +84,15 @@
 			imageData = RCElementPropertyUtil.getString(element.getProperties(), RCElementType.RCElementProperty.imageData);
 			operationRequestClass = RCElementPropertyUtil.getString(element.getProperties(), RCElementType.RCElementProperty.operationRequestClass);
 			// Parameters are built in a fixed order: entries parsed from messageData, then the
-			// operationRequestClass entry as a key=value string, then the image data.
+			// operationRequestClass entry as a key=value string, then the additional parameters,
+			// then the image data.
 			List<String> parameters = SdkwRcUtil.parseComposedStringList(messageData);
 			if (operationRequestClass != null) {
 				parameters.add("operationRequestClass=" + operationRequestClass);
+			}
+			// The parsed list is left untouched when there is nothing to add.
+			if (!additionalParameters.isEmpty()) {
+				parameters.addAll(additionalParameters);
 			}
 
 			if (imageData != null) {
@@ -88,4 +114,17 @@
 	}
 	
 	protected abstract void manageNegativeResponse(SdkwUserRequestReturn userRequestTypeReturn) throws Exception;
+
+	/**
+	 * Gives the parameters that this processor adds to the ones carried by the element.
+	 * They reach the handler in the returned order, after the operationRequestClass entry
+	 * and before the image data. A key=value string is the suggested form of an entry.
+	 * An IllegalArgumentException thrown here marks the element as invalid.
+	 *
+	 * @param element the element about to be sent to the user
+	 * @return the additional parameters, empty by default, never null
+	 */
+	protected List<String> getAdditionalRequestParameters(RCElement element) throws Exception {
+		return Collections.emptyList();
+	}
 }
